When the ticket categories cannot be loaded, this screen is a dead end. Without a connection the request is never made, the progress bar keeps spinning and the advance button stays disabled. After a failed request only an error snackbar appears. In both cases the user has to leave the screen and open it again.

Let the user ask for the categories again from the screen itself, through a visible "Tentar novamente" control that appears only after a load did not work. The progress bar should spin only while loading. The existing error message and a successful first load must stay as they are.

The loading of the categories has two ways to go wrong, and neither leads anywhere. In `getCategoriaChamado`, a true result from `naoPossuiConexao()` returns at once, before `CategoriaChamadoManager().get` is called. The only line there that hides `chamadoSelecionaItensProgressBar` sits in the second lambda of that call, so the bar stays as the layout first shows it. In the other case the request is made and fails, and the fourth lambda calls `msgFalha()`, which shows a snackbar with `R.string.erro_carregar_itens` and does nothing more.

The cause is that the load is a one-shot action. Nothing after a failure leads back to `getCategoriaChamado`, although the function takes no parameters and can safely be called a second time. The advance button is enabled only once a category is chosen, so without a list the user has nothing to act on. Reopening the screen does help, because `ChamadoFragment` starts it with a plain `Intent` and a new instance asks again, but the user has to guess that.

I want a button in the empty area where the list would be. It should stay until it is used, because the snackbar probably disappears after a moment and a user who looks up late would miss an action placed there. The snackbar also goes through `Alertas.snackAlerta`, which is called here with a view and a text, and I do not want to depend on it supporting an action. A dialog would be the other obvious choice, but `naoPossuiConexao()` probably shows its own notice, and a dialog on top of that would be clumsy.

Retrying automatically when the screen comes back to the foreground is tempting, since it needs no new control. It would miss the simplest case, though: a user who switches the network on from the quick settings shade never stops the activity, so no restart callback arrives. An explicit button works however the connection came back, and it also serves a request that failed for some other reason.

The button can be built in the activity with `addContentView`, which places it over the content already set by `setContentView`. Centred `FrameLayout.LayoutParams` fit because the content parent is a `FrameLayout`. I make it a lazy property, like `chamado` above it, so a screen whose first load succeeds never creates it. The first access comes from the failure path, on the main thread, provided the manager delivers its callbacks there; it probably does, since the existing lambdas already touch views.

Two small functions keep the state consistent. `mostrarTentarNovamente` hides the progress bar and shows the button. `tentarNovamente` does the reverse and then calls `getCategoriaChamado`. Because the button is hidden before the new request starts, a double tap cannot launch two requests, and no separate loading flag is needed. Hiding the bar in `mostrarTentarNovamente` may repeat what the second lambda does after a failed request, but setting `View.GONE` twice is harmless, and the result does not depend on which lambda runs first.

Take a user who opens the screen in flight mode. Today `naoPossuiConexao()` gives true, the function returns, and the progress bar is left spinning with no request behind it. With the new lines the same true value leads to `mostrarTentarNovamente()`, so the bar becomes `View.GONE` and the button is visible. If the user taps while still offline, the connection check runs again and the button comes straight back. If the connection is there by then, the bar shows, the request goes out and the third lambda passes the list to `setAdapter`, with the button already hidden.

Now take a request that goes out and fails. Today the fourth lambda shows the snackbar and the screen stays empty. Afterwards the same snackbar with the same text appears, followed by the button. A first load that succeeds goes through none of the new code: the connection check gives false, the request is the same, and the list is shown as before. An answer that converts to an empty list still counts as a success and brings no button, because asking again would probably return the same thing.

The label is the one thing I am less happy with. The error text comes from a string resource, and "Tentar novamente" would belong there too, but I am keeping this to the activity and not assuming that a suitable resource exists. A plain literal in the app's own language is acceptable for now and easy to move later. The comments about the missing connection and the fourth lambda also have to change, since they describe the dead end.

A test should pin down the offline case first: with no connection, the bar is gone, the button is visible and no request is made. A tap with the connection restored should then hide the button, show the bar and issue exactly one request. A failing request should give both the snackbar and the button, and a second failure should show the same button again without stacking another one on top. A successful first load should leave no such button in the view tree.

@@ -4,12 +4,18 @@
  * Tapping a row stores that category on a Chamado owned by this screen. The advance click passes
  * that Chamado to ChamadoAssuntoActivity, which reads the category to decide whether the public
  * checkbox is shown.
+ * When the categories cannot be loaded, a retry button is shown over the empty screen until the
+ * user asks for them again.
  */
 package com.talbelia.center.ui.activity.chamado
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,21 @@
     private val chamado: Chamado by lazy {
         // Each instance of this screen starts from a fresh, empty Chamado.
         Chamado()
+    }
+    private val tentarNovamenteButton: Button by lazy {
+        // Created on the first failed load only, centered over the content of the screen.
+        Button(this).apply {
+            text = "Tentar novamente"
+            setOnClickListener { tentarNovamente() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +77,15 @@
     }
 
     private fun getCategoriaChamado() {
-        // Without a connection, the categories are never requested. The button then stays
-        // disabled, and this code does not hide the progress bar.
-        if (naoPossuiConexao())
+        // Without a connection, the categories are not requested. The advance button then stays
+        // disabled, and the retry button takes the place of the progress bar.
+        if (naoPossuiConexao()) {
+            mostrarTentarNovamente()
             return
+        }
         // Of the four lambdas, the first does nothing and the second hides the progress bar. The
         // third converts the response with CategoriaChamado.get and shows the list, and the fourth
-        // shows an error snackbar.
+        // shows an error snackbar and the retry button.
         CategoriaChamadoManager().get(
             { },
             {
@@ -71,8 +94,21 @@
             { setAdapter(CategoriaChamado.get(it)) },
             {
                 msgFalha()
+                mostrarTentarNovamente()
             }
         )
+    }
+
+    private fun mostrarTentarNovamente() {
+        binding.chamadoSelecionaItensProgressBar.visibility = View.GONE
+        tentarNovamenteButton.visibility = View.VISIBLE
+    }
+
+    private fun tentarNovamente() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        tentarNovamenteButton.visibility = View.GONE
+        binding.chamadoSelecionaItensProgressBar.visibility = View.VISIBLE
+        getCategoriaChamado()
     }
 
     private fun msgFalha() {
